The evaluation preview always lists every question of a record. Someone checking what is still open has to scroll past all the answered ones, which is tedious on a long record. The preview list should offer a way to show only the questions without an answer, and to go back to the whole record. Each question must keep the "T" number it has in the full record, so that people can still refer to it by that number. Until a screen asks for the narrowed list, everything should look and behave as it does now.

The adapter holds a single list, questions, and the constructor fills it with everything the caller passes in mProcess. getItem reads straight from that list, and its size is the row count, so a row and a question of the record are the same thing today. Nothing lets a screen ask for fewer rows, although every question already carries an isAnswered flag that says whether it is still open.

The obvious workaround is for the screen to pick out the open questions itself and build a new adapter from them. That gives wrong labels, because the question number is computed from the row: the text is "T" followed by position+1, with a red asterisk in front when the question is required. Once answered questions are left out, the row no longer tells where the question stands in the record.

Take a record of five questions where only the second and the fifth are unanswered. Today the adapter shows T1 to T5, and the open ones are T2 and T5. If the screen passes just those two questions, the present lines label them T1 and T2. The fifth question then carries the number of the second, and two people looking at different views of the same record talk past each other.

So the narrowing belongs inside the adapter, which is the one place that knows both the whole record and the rows. I keep the full record in a private list, allQuestions, and let questions go on meaning the rows shown now. That choice matters because questions is package-private and is what getItem reads; code that treats it as the visible rows stays right without being touched.

Next to it I keep recordPositions, which stores for each row the index of its question in the full record. I could instead search allQuestions for the question at bind time, but indexOf depends on how the question class defines equality, and it walks the list for every row. Writing the index into the question itself would alter an object the caller owns. A parallel list filled in the same loop avoids both, and since only fillRows writes to either list, the two cannot drift apart.

With that in place the label takes recordPositions.get(position) + 1 in both the required and the optional branch. In the five-question example, turning the option on leaves two rows whose stored indexes are 1 and 4, so they read T2 and T5. Turning it off gives the indexes 0 to 4 and the labels T1 to T5, exactly as today. The asterisk and the leading space in the labels stay as they are.

The item id needs the same care. getItemId returns the row position, which is harmless while rows never change, but after narrowing, id 0 would belong to a different question than before. I return the stored index instead, so the second question has id 1 in both views. For the unfiltered list that is the same value as now. I do not know of anything that relies on these ids; stable ids are probably not enabled, but an id that follows its question is the correct one if they ever are.

The option is off by default, and the constructor keeps its signature. EvaluationRecordPreviewActivity builds the adapter with its question list and hands itself over as the listener; it still compiles and still gets every question in the same order. It gains nothing visible until it calls setShowOnlyUnanswered from some control of its own, which is a separate step. The getter is there so that such a control can show the current state without keeping a second copy of it.

Setting the value that is already in effect returns early, so a control that reports its state twice does not rebind the list for nothing. A real change refills the rows and calls notifyDataSetChanged. Finer notifications would animate better, but the row above a question can change too, and the section headers probably depend on that row, so a full rebind is the safe choice. That dependence also suggests the headers will follow the narrowed list by themselves, which still has to be checked on a record with several sections.

One interaction deserves attention. The header comment says that the download callbacks update whatever the shared evidence fields hold when they fire. A rebind triggered by this option while a PDF is downloading may point those fields at another attachment, just as binding rows during scrolling probably does already. I leave that weakness alone because it exists independently of this feature, and curing it means reworking how downloads are tracked.

The remaining edge cases are simple. If every question is answered, the narrowed list is empty and the item count is 0, which a screen can use to show its own message. If none is answered, both views contain the same rows. isAnswered is read when the rows are filled, so a flag that changes later has no effect on the selection until the option is switched again; for a preview that only displays a record, that seems acceptable. With the option off, the flag is not consulted at all when the rows are filled.

A test should build an adapter from five questions with the second and fifth unanswered. It should check that the count is five at first, two after switching on, and five again after switching off. In the narrowed state, getItem(1) must be the fifth question and getItemId(1) must be 4, and binding that row must give a label ending in T5 whether or not the question is required. A last case should clear the caller's own list after construction and then toggle twice, to pin down that the full record still comes back.

@@ -8,7 +8,8 @@
  * the shared fields evidenceImage, evidenceDownloadProgressLayout, evidenceDownloadProgress and
  * mChapter, and the download callbacks update whatever those fields hold when they fire. Task and
  * status taps go to the EvaluationRecordListener, and task creation is allowed only with the
- * user's talk right.
+ * user's talk right. setShowOnlyUnanswered narrows the rows to the questions without an answer,
+ * which keep the numbers they have in the whole record.
  */
 package com.android.melvodor.adapters;
 
@@ -64,10 +65,19 @@
 	private Context mContext;
 	private LayoutInflater mInflator;
 	/**
-	 * The adapter keeps its own list, and the constructor copies the caller's entries into it.
-	 * Adding or removing items in the caller's list later does not change what is shown.
+	 * Every question of the record. The constructor copies the caller's entries into it, so adding
+	 * or removing items in the caller's list later does not change what is shown.
+	 */
+	private final ArrayList<MelvodorMobileQuestion> allQuestions = new ArrayList<MelvodorMobileQuestion>();
+	/**
+	 * The questions that have a row now, in record order. Filled only by fillRows.
 	 */
 	ArrayList<MelvodorMobileQuestion> questions = new ArrayList<MelvodorMobileQuestion>();
+	/**
+	 * For each entry of questions, the index of that question in allQuestions.
+	 */
+	private final ArrayList<Integer> recordPositions = new ArrayList<Integer>();
+	private boolean showOnlyUnanswered = false;
     /**
      * Written only by setSectionViews, which sets it to the sectionParentId of the question it
      * last handled.
@@ -118,7 +128,8 @@
 	public EvaluationRecordPreviewActivityListAdapter(FragmentActivity mContext, ImageLoader mImageLoader,
             ArrayList<MelvodorMobileQuestion> mProcess,
             MelvodorMobileEvaluationInfo mprocessInfo, EvaluationRecordListener evaluationRecordListener) {
-		this.questions.addAll(mProcess);
+		this.allQuestions.addAll(mProcess);
+		fillRows();
 		this.mprocessInfo = mprocessInfo;
 		this.mImageLoader = mImageLoader;
 		this.mContext = mContext;
@@ -819,13 +830,15 @@
 
 		// Records the position of the last bound row.
 		mPreviousPosisiton = position;
+		// The label is "T" plus the 1-based place in the whole record, so the first question reads
+		// "T1". It does not depend on how many rows are shown above this one.
+		final int recordNumber = recordPositions.get(position) + 1;
 		if (question.isRequired) {
-			// The label is "T" plus the 1-based position, so position 0 reads "T1". Required
-			// questions get a red asterisk through Html.fromHtml.
-			String text = "<font color=red>*</font> T"+(position+1);
+			// Required questions get a red asterisk through Html.fromHtml.
+			String text = "<font color=red>*</font> T"+recordNumber;
 			view.questionNumber.setText(Html.fromHtml(text));
 		} else {
-			view.questionNumber.setText(" T"+(position+1));
+			view.questionNumber.setText(" T"+recordNumber);
 		}
 		view.questionText.setText(question.question);
 		final String mQuestionText = question.question;
@@ -935,6 +948,45 @@
 	}
 
 	/**
+	 * Narrows the preview to the questions without an answer, or shows the whole record again.
+	 * The rows keep their record order and numbers. Passing the value already in effect does
+	 * nothing.
+	 * 
+	 * @param showOnlyUnanswered true to leave out the answered questions
+	 */
+	public void setShowOnlyUnanswered(boolean showOnlyUnanswered) {
+		if (this.showOnlyUnanswered == showOnlyUnanswered) {
+			return;
+		}
+		this.showOnlyUnanswered = showOnlyUnanswered;
+		fillRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether answered questions are left out at present
+	 */
+	public boolean isShowingOnlyUnanswered() {
+		return showOnlyUnanswered;
+	}
+
+	/**
+	 * Rebuilds questions and recordPositions together from allQuestions.
+	 */
+	private void fillRows() {
+		questions.clear();
+		recordPositions.clear();
+		for (int recordPosition = 0; recordPosition < allQuestions.size(); recordPosition++) {
+			MelvodorMobileQuestion question = allQuestions.get(recordPosition);
+			if (showOnlyUnanswered && question.isAnswered) {
+				continue;
+			}
+			questions.add(question);
+			recordPositions.add(recordPosition);
+		}
+	}
+
+	/**
 	 * Returns the size of the list
 	 * 
 	 * @return size of the underlying list
@@ -946,8 +998,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position itself serves as the item id.
-		return position;
+		// The place in the whole record serves as the item id, so a question keeps its id when the
+		// list is narrowed.
+		return recordPositions.get(position);
 	}
 
 	/**
